The bottom dialog draws every item row in the same style, so a choice like deleting an address looks no different from the harmless ones beside it. Callers should be able to pick one item by its position and have it shown in a color of their choosing, while the other rows keep their normal look. The tap behaviour and the positions reported must stay the same.

Right now build() goes through mItems in array order. For each string it inflates a dialog_item row, puts the string into the tv_dialog_item TextView, attaches the click listener if there is one, and adds the row to mViewGroup. No code ever changes how a row looks. Each item takes its text color from the layout, and the dialog keeps no state that could tell one position apart from another. A caller who wants one action to stand out, such as a destructive one, has nothing to work with. The rows are built inside build() and are not exposed, so the caller cannot reach them afterwards either.

I want to follow the pattern the class already has. The constructor saves the title, the items and the listener in fields, and build() turns them into views. So I will add two fields, mHighlightPosition and mHighlightColor, with the position starting at -1 to mean that nothing is highlighted. A chaining setter, setHighlightItem(position, color), fills those fields and returns this, so a call reads as setHighlightItem(1, red).build().show(). Inside the loop, the row whose index i equals mHighlightPosition gets setTextColor(mHighlightColor) just after its text is set. I mark the color parameter with the support library's @ColorInt so that passing a resource id by mistake gets flagged. That annotation needs an import from the same android.support.annotation package the file already uses. I am not adding a fourth constructor argument. It would make the public constructor wider for a setting most callers will never use, and every existing call would still have to compile.

The setter only writes fields. That means it has to be called before build(), just as the title and items passed to the constructor can only take effect through build(). If it is called after build(), the rows already on screen do not change. I will say this in the Javadoc rather than search mViewGroup for the child and try to put the old color back, which the class has no record of. Positions use the same indices that the click listener receives, so the second string is position 1. A position that matches no index, whether negative, too large, or the -1 default, matches no row, and every row keeps the layout color. That gives the right result with no range check. If the setter is called twice, the second call replaces the first.

For example, take items {"Edit", "Delete"}. Today both rows show in the layout's text color. With setHighlightItem(1, Color.RED) before build(), "Edit" keeps the layout color and "Delete" shows in red. Tapping "Delete" still calls onDialogItemClick with position 1 and dismisses the dialog. With setHighlightItem(5, Color.RED) on the same two items, both rows look the way they do today. If the setter is never called, mHighlightPosition stays -1 and build() behaves exactly as it does now.

A test should build a dialog with two items and a highlight at 1. It should check that the tv_dialog_item of child 1 in the item group has the given color and child 0 does not, and that an out-of-range position leaves both rows unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,6 +30,9 @@
     private String[] mItems;
     private String mTitle;
     private OnDialogItemClickListener mOnDialogItemClickListener;
+    // Array index of the item drawn in mHighlightColor, or -1 when no item is highlighted.
+    private int mHighlightPosition = -1;
+    private int mHighlightColor;
 
     public CustomBottomDialog(Context contexts, String title, String[] items, @Nullable OnDialogItemClickListener listener) {
         this(contexts);
@@ -94,6 +98,9 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item, null);
             TextView tvItem = view.findViewById(R.id.tv_dialog_item);
             tvItem.setText(mItems[i]);
+            if (i == mHighlightPosition) {
+                tvItem.setTextColor(mHighlightColor);
+            }
             // A final copy of i is needed because the anonymous listener cannot capture the
             // changing loop variable.
             final int position = i;
@@ -118,6 +125,18 @@
         mTvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the item at the given array index in the given color, for example to set a delete
+     * action apart from the others. Only the last call counts, and it must come before build(),
+     * because build() applies the color when it creates the rows. A position that matches no item
+     * leaves every row in the layout's color. Returns this so callers can chain build().
+     */
+    public CustomBottomDialog setHighlightItem(int position, @ColorInt int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        return this;
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClick(Dialog dialog, int position);
     }
